Search history can only be wiped as a whole. A user who wants to get rid of one stale or mistyped keyword, or a few of them picked together, has to clear the entire list for the current document language and build it up again. The history cache should also let a caller delete one keyword, or several at once, from the current language's history. The remaining keywords should keep their newest-first order. Afterwards the caller should get the updated list back so the screen can refresh straight away. Histories stored under other languages must stay untouched.

Search history today lives in permanent shared preferences as a JSON array of strings. It sits under a key built from "search_history_" plus the current document language. Three operations touch it. `getSearchHistory` reads and parses the array, falling back to a fresh empty list when the value is empty, null, an empty array or malformed. `addSearchHistory` moves or inserts a keyword at the front and drops the oldest entry once the list holds `MAX_HISTORY_COUNT` entries. `clearSearchHistory` overwrites the value with an empty string. Nothing removes a single entry. The view model binds this list to the UI and offers only add and clear, so a user who regrets one search can only throw away all of them.

What I want is a delete operation that works on the same per-language key as the other two. The obvious route is to reuse what `addSearchHistory` already does: read the list through `getSearchHistory`, mutate it, and write it back as JSON. That keeps the stored format exactly as it is today. It is still a plain JSON array of strings under the same key, so saved data from earlier versions reads back unchanged and nothing else has to migrate.

Since add and delete would both end with the same three-line write through `SpUtils.getEditorPermanent()`, I pull that write into a private helper, `saveSearchHistory`, and have `addSearchHistory` call it. The behaviour of adding does not change. It still serialises the list with `GsonHolder.toJson` and applies the edit asynchronously under `getHistorySpName()`. Only the duplicated code goes away. I leave `clearSearchHistory` as it is, empty string included, because `getSearchHistory` already treats an empty string as an empty history.

For the public surface I provide two overloads. One takes a single keyword, which fits a delete icon on each row. The other takes a `Collection<String>`, which fits a multi-select delete. The single-keyword version returns the current history unchanged when the keyword is empty, following the `TextUtils.isEmpty` guard that `addSearchHistory` uses. Otherwise it delegates to the collection version with `Collections.singletonList`. Both return the resulting list, so a caller such as the view model can set the live data directly instead of reading preferences a second time. Returning the list also means a "nothing happened" case needs no special signal.

The collection version reads the history first. A null or empty collection returns the list untouched and writes nothing. It then uses `removeIf(keywords::contains)` instead of `List.remove`. Add already deduplicates, but `removeIf` also removes every matching entry in one pass if a keyword somehow appears twice in stored data. Its boolean result tells me whether anything changed. When nothing matched, I return the list without writing, so deleting an unknown keyword never touches preferences. The list comes either from Gson's parse into a `List<String>` or from `CollectionUtils.newArrayList()`. `addSearchHistory` already mutates that same list with `add(0, ...)`, so it is probably a mutable array list and `removeIf` is safe on it.

If the removal empties the list, I call `clearSearchHistory` instead of saving "[]". Either value reads back as an empty list, but using the clear path means a history emptied one item at a time ends in the same stored state as one cleared in a single step. That is one less shape for anyone reading preferences to think about. If entries remain, they go through `saveSearchHistory`.

Order is preserved automatically. `removeIf` keeps the relative order of the surviving elements, so the newest-first order built by `addSearchHistory` holds. The 50-entry cap cannot be exceeded by a removal. Because the key comes from `getHistorySpName()`, only the current language's history is affected. The histories kept for other document languages remain as they were.

A concrete case: the current language's history is ["wifi", "storage", "battery"]. Today the only way to lose "storage" is `clearSearchHistory`, which leaves an empty string and therefore an empty list. With the new operation, removing "storage" returns ["wifi", "battery"] and stores that array as JSON. Removing "camera" from the same history returns all three keywords and writes nothing. If the history is just ["storage"] and "storage" is removed, the result is an empty list and the stored value becomes the empty string, the same as after a full clear. Removing the collection {"wifi", "battery"} from the three-item history leaves ["storage"].

Some edge cases. A collection holding empty strings or null elements is harmless, because the history never contains empty keywords (add rejects them) and `contains` on the caller's collection copes with a null there if the collection type allows one. A call with a literal null would be ambiguous between the two overloads at compile time, but real callers pass a typed variable, so this does not matter in practice. Malformed stored JSON already reads as an empty list in `getSearchHistory`. Removing from it therefore finds nothing and writes nothing, and the broken value stays until the next add or clear overwrites it. That matches how reads already treat it.

The change needs `java.util.Collection` and `java.util.Collections` imports. The class comment at the top talks about the history as a per-language list of up to 50 keywords. I add a sentence saying single keywords can now be deleted without clearing the rest, so the comment stays complete. The existing comments in `addSearchHistory` and `clearSearchHistory` remain true.

Tests should pin down several things. Removing a middle keyword keeps the others in newest-first order. Removing an absent keyword returns the list unchanged. Removing the last keyword makes `getSearchHistory` return an empty list, as the existing activity test checks after a clear. Removing several keywords at once drops all of them. Removing under one document language leaves another language's history alone. It is also worth asserting that the returned list equals what `getSearchHistory` reads afterwards, since callers will rely on that. The existing tests around add and clear should pass untouched, because only the write in add moved into a helper.

@@ -3,8 +3,9 @@
  * static map, and the search history is stored as JSON in permanent shared preferences. Each
  * in-memory entry is stamped with the language it was stored under, and a read under a different
  * language returns empty and drops the value. The history key also includes the language, so each
- * language keeps its own list of up to 50 keywords, newest first. The static maps are plain hash
- * maps with no locking.
+ * language keeps its own list of up to 50 keywords, newest first. Single keywords, or several at
+ * once, can be deleted from the current language's history without clearing the rest. The static
+ * maps are plain hash maps with no locking.
  */
 package com.hihonor.tips.common.cache;
 
@@ -22,6 +23,8 @@
 import com.hihonor.tips.common.utils.SpUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -74,9 +77,7 @@
             searchHistory.remove(searchHistory.size() - 1);
         }
         searchHistory.add(0, keyword);
-        SpUtils.getEditorPermanent()
-                .putString(getHistorySpName(), GsonHolder.toJson(searchHistory))
-                .apply();
+        saveSearchHistory(searchHistory);
     }
 
     public static void clear(){
@@ -92,11 +93,55 @@
                 .apply();
     }
 
+    /**
+     * 从当前语言的搜索历史中删除单个关键字
+     *
+     * @param keyword 要删除的关键字
+     * @return 删除后的搜索历史，最新的在前
+     */
+    public static List<String> removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return getSearchHistory();
+        }
+        return removeSearchHistory(Collections.singletonList(keyword));
+    }
+
+    /**
+     * 从当前语言的搜索历史中删除多个关键字
+     *
+     * @param keywords 要删除的关键字
+     * @return 删除后的搜索历史，最新的在前
+     */
+    public static List<String> removeSearchHistory(Collection<String> keywords) {
+        List<String> searchHistory = getSearchHistory();
+        if (keywords == null || keywords.isEmpty()) {
+            return searchHistory;
+        }
+        // removeIf keeps the order of the remaining keywords; when nothing matched, the stored
+        // value is left untouched.
+        if (!searchHistory.removeIf(keywords::contains)) {
+            return searchHistory;
+        }
+        if (searchHistory.isEmpty()) {
+            // Deleting the last keyword leaves the same stored value as clearing the history.
+            clearSearchHistory();
+        } else {
+            saveSearchHistory(searchHistory);
+        }
+        return searchHistory;
+    }
+
     @NonNull
     private static String getHistorySpName() {
         // The key carries the document language, so a language code X gives search_history_X and
         // switching language shows a different history.
         return "search_history_" + LanguageMapUtils.getDocLang();
+    }
+
+    private static void saveSearchHistory(List<String> searchHistory) {
+        SpUtils.getEditorPermanent()
+                .putString(getHistorySpName(), GsonHolder.toJson(searchHistory))
+                .apply();
     }
 
     /**
